The operation result screen tells the user how an operation ended, but its title and description can only be read. Someone who wants to pass on the reason for a refusal or keep the details has to retype them or take a screenshot.

Let the user copy the outcome as text. A Copy action in the toolbar should take title and description together, and be offered only once there is something to copy. A long press on either text should copy that text alone. The user should be able to tell that copying worked. Everything else on the screen stays as it is.

The two setters, setTitleText and setDescriptionText, each do one thing: they hand the string to an AppCompatTextView. After that the text exists only as something drawn on the screen. In initViews the title and description views are looked up and nothing further is done with them, while the buttons below them get listeners. A text view is not selectable by default, so unless the layout turns that on, which is worth a look, there is no way to get the words out.

That matters more here than on most screens, because these two strings are the whole point of this one. Both a deposit transfer and a confirmation dialog lead here, so the texts probably cover quite different outcomes. A refusal reason is exactly what a user wants to paste into a message to support.

The smallest answer would be to make both views selectable. I decide against it as the main route because title and description are separate views, and a selection cannot run across two of them. The user would have to copy twice and join the halves by hand. What people most likely want is the outcome as one piece, so that gets its own action, and the long press covers the case where one half is enough.

Another option is to route this through the presenter, as the buttons do with presenter::onClick. Copying needs no decision from it, though: the activity has just been given both strings, and the clipboard is a matter for the platform. Going through the presenter would mean new calls on DocumentView, and any other class that implements that interface would have to follow. Keeping it inside the activity leaves the interface alone.

For the action itself I use the options menu. The class already overrides onSupportNavigateUp, so it expects to live with a support action bar, and a menu item needs no change to the layout. The platform supplies both a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so I need no new resource either. I ask for the item to appear in the bar if there is room, and to fall into the overflow otherwise.

The item should not be offered over an empty screen. The menu can be prepared before the presenter has delivered anything, and depending on when initViews runs, possibly before the views are found. So I keep the last title and description in two string fields rather than reading them back from the views. Preparing the menu then only looks at those fields and cannot trip over a view that is not there yet. Each setter stores its string and invalidates the menu, so the item appears as soon as the first text arrives and goes away again if both become empty.

Take the title "Transfer rejected" and the description "Insufficient funds". Under the present lines both are drawn and that is the end of it: a long press on either sets off nothing that this class has registered, and the class adds no menu item to the toolbar. Under the new lines the Copy item is visible, and choosing it puts "Transfer rejected", a line break and "Insufficient funds" on the clipboard. A long press on the description copies just "Insufficient funds".

Now take the title "Done" with a null description. The setter passes null to setText, which the text view treats as empty, and that stays so. The combined text must not become "Done" followed by a dangling line break or the word null, which plain concatenation would produce. So the joining method returns the other half whenever one half is empty, and the clipboard gets "Done" alone. If both are empty, the result is empty or null, and TextUtils.isEmpty treats the two alike, which keeps the item hidden.

For the long press I read the text from the pressed view, since one listener serves both and the view it receives already says which half is meant. If that view is empty the listener returns false, so the press counts as not handled and the clipboard keeps whatever it held. Overwriting somebody's clipboard with an empty string would be a poor surprise.

The user also needs a sign that something happened. From Android 13 the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions nothing is shown, so there I display a short toast containing the copied text itself. That says what was taken and avoids a new translated string. Android may shorten a long toast, but the clipboard still holds the full text. I write the version boundary as a named constant of 33, because the platform's own name for it exists only when compiling against that SDK or later, and I have not checked which one the project uses.

The menu overrides have to be polite to BaseActivity. Creation calls super first, then adds the item and returns true so that the menu is displayed. Preparation ends by returning what super returns. Selection handles only the copy id and passes every other item on, so whatever the base class does with its own items, if it has any, still happens. I should check that the base class does not clear the menu while preparing it or use the same id, though both seem unlikely.

Recreation deserves a thought, since the two new fields are plain memory and start as null in a fresh activity. They are filled by the same calls that fill the views, so they can never be more stale than the screen. If the presenter's calls are replayed after a rotation, as Moxy normally does for stored commands, the texts and the copy action come back together. If nothing is replayed, the fields stay null and there is no Copy item, which is the honest answer.

Nothing that callers do needs to change. The setters keep their signatures and still set the view first, the buttons are wired as before, and the return paths of onSupportNavigateUp are untouched. The comment at the top describes the screen as driven by the presenter, so it should gain a sentence saying that copying is handled by the activity itself.

A test should pin down the joined text for four cases: both halves present, title only, description only, and neither. It should also check that the Copy item is hidden before any text arrives, shows after either setter is called, and hides again when both are cleared. For the long press, the useful checks are that the description alone lands on the clipboard, and that pressing an empty view leaves the clipboard as it was. Finally, the toast should appear on version 32 and not on 33.

@@ -4,11 +4,23 @@
  * also decides, through setEnableBackButton, whether back and up lead to the main screen;
  * otherwise back does nothing and up uses the default behaviour. All three buttons report to one
  * presenter handler, which can call back to open the main, template or document screen.
+ *
+ * Copying the outcome is handled here without the presenter: the Copy item in the toolbar takes
+ * the title and description together, and a long press on either text takes that one alone.
  */
 package app.chat.bank.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +36,11 @@
 import ru.diftechsvc.R;
 
 public class OperationResultActivity extends BaseActivity implements DocumentView {
+
+    /**
+     * Android 13, the first version that shows its own preview of copied content.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
 
     @InjectPresenter
     OperationResultPresenter presenter;
@@ -39,6 +56,13 @@
     private AppCompatButton createTemplateButton;
     private AppCompatButton documentButton;
 
+    /**
+     * The last texts set by the presenter. The menu can be prepared before the views are found,
+     * so it relies on these and not on the views. Either may be null.
+     */
+    private String titleText;
+    private String descriptionText;
+
     @Override
     public void setImageResource(int res) {
         iconView.setImageResource(res);
@@ -47,11 +71,16 @@
     @Override
     public void setTitleText(String text) {
         titleView.setText(text);
+        titleText = text;
+        // The Copy item is shown only while there is some text.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
+        descriptionText = text;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,6 +131,8 @@
         iconView = findViewById(R.id.operation_result_icon);
         titleView = findViewById(R.id.operation_result_title);
         descriptionView = findViewById(R.id.operation_result_description);
+        titleView.setOnLongClickListener(this::copyPressedText);
+        descriptionView.setOnLongClickListener(this::copyPressedText);
         createTemplateButton = findViewById(R.id.operation_create_template);
         // The same handler receives every button click, so only the View it is given tells the
         // buttons apart.
@@ -138,4 +169,58 @@
             return super.onSupportNavigateUp();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(getResultText()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getResultText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title and description on separate lines, or just the one that is not empty.
+     */
+    private String getResultText() {
+        if (TextUtils.isEmpty(titleText)) {
+            return descriptionText;
+        }
+        if (TextUtils.isEmpty(descriptionText)) {
+            return titleText;
+        }
+        return titleText + "\n" + descriptionText;
+    }
+
+    private boolean copyPressedText(View view) {
+        CharSequence text = ((AppCompatTextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard as it is when there is nothing to copy.
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
